The team hunt is only tested with a captain and a single member. The turn loop that drives it is written inside that one test and assumes exactly two players. Nothing checks that a three-member team waits until every member is ready, rather than just one. Nothing checks that turns pass through all three players and come back to the captain, or that each log line names the player who actually acted last. A three-player hunt should be covered, and the two-player test must keep every check it has today.

The hunt test today does three things in one body. It makes the member ready: it switches to b, waits for b's own ready button to be enabled, taps it, waits for "取消准备", switches back to a and waits until a's room shows b as "已准备". It starts the hunt. Then it plays the turns in a loop over two fixed arrays, screens and players.

Inside that loop every index is written for two players. The acting screen is screens[turn % 2]. The acting player is players[turn % 2]. The previous player, whose id the log line must name, is players[(turn + 1) % 2]. That formula means "the other one" only when there are two players. It is not "the one before".

With three players the formula goes wrong. At turn 2 it gives (2 + 1) % 2 = 1, which is b; the player before turn 2 is also b, so that turn passes by chance. At turn 3 it gives (3 + 1) % 2 = 0, which is a, but the player before turn 3 is c. The % 2 on the screen index would also never give c a turn at all. So the loop cannot be reused as it stands.

The class javadoc already says these tests run with two or three players. The member test does use three players, but nothing in the hunt does. Two behaviours matter for a team of three. The captain must be refused while any member is still not ready, not only while all of them are. And the turns must go round all members in order.

The turn loop belongs in a helper, fight, that takes the screens and the players. n is players.length. The acting index is turn % n and the previous index is (turn + n - 1) % n.

For n = 2 the new formula gives the same player as the old one at every turn. At turn 1, (1 + 1) % 2 = 0 under both, which is a. At turn 2, (2 + 1) % 2 = 1 under both, which is b. So the two-player test keeps exactly the checks it had, including "turn 1 expects a's id, turn 2 b's". For n = 3, turn 3 now gives (3 + 2) % 3 = 2, which is c, as it should.

The loop's stop condition keeps watching the captain's list, as npcs(huntA) did. It becomes npcs(screens[0]), and the comment says the captain comes first.

fight returns the number of turns in which a button was clicked. The three-player test needs to know that the turn came back round. A return value states that more plainly than a turn counter leaking out of the loop would. The two-player test ignores the result, so its checks do not change.

The readiness steps go into a second helper, getsReady, which takes the member's room, the member, the captain's room and the captain. It makes the same three polls the test makes now, and it ends with play(captain), as the present lines do with play(a).

Only the failure texts become parameterised: "b's own ready button" becomes member + "'s own ready button". The second wait gets its own text, because the current test labels both waits "b ready". No condition is loosened. The comments about the ready button working only once the room has loaded the team, and about the captain seeing the member as ready, move into the helper.

I considered making a copy of the two-player loop for three players instead. That would keep the two-player formula bug hidden in one place and duplicate about twenty lines of waiting logic. Sharing one helper is better, because the existing test then exercises the same code the new test relies on.

The new test builds a team of wa, wb and wc with team. It opens the rooms for b, then c, then a, so the captain plays last and the session is a's. It polls until the captain's room lists three members.

Next, b gets ready through the helper. Before the captain taps start, the test polls that c's row in a's room still reads "未准备". This ensures the refusal being checked is really about c. It then asserts the same "请等待队员准备" toast as the two-player test. This is the sharper case: one member ready and another not. After c gets ready, the captain starts the hunt.

The screens are followed in the same order the existing test uses: the captain's hunt first, then the members' rooms, which start their hunts on their own polls. Each of the three hunt screens must list three team characters. This mirrors the existing check of two characters for two players. For the NPC list I assert only that the member's screen shows some NPCs. The two-player test pins the count of three, and the number of NPCs for a bigger team is not something I want to guess.

fight must report more than three clicking turns. That means a, b and c each clicked, and the turn came back to a. It also means the log check at turn 3 ran and matched c's id, which is the case the old formula got wrong.

Afterwards both members' screens must reach an empty NPC list. This is checked with one poll, because the polls are woken together. Back on the captain's finished hunt must finish it, as in the existing test.

Some edge cases need care. Lambdas inside fight capture hunt, before and the current player. These are declared inside the loop body, so they stay effectively final.

If the captain's list is already empty at the start, fight makes no clicks and returns 0. The three-player assertion would then fail loudly, which is what I want.

Switching players through play(member) inside getsReady leaves the session on the captain. The following click on the captain's start button therefore still runs as the captain, as it did before.

leaveScreens is unchanged. It pauses the three hunt screens and the three rooms that follow kept in shown, then waits for the pool, so the extra player adds nothing to clean up. The file header lists what each helper does, so it gains a sentence for getsReady and fight.

@@ -4,8 +4,10 @@
  * controller kept in shown, so that away can pause a screen of a player who is not playing. The
  * team screens poll the server from AsyncTask background loops that sleep between rounds; poll
  * interrupts those sleeps so the next round comes at once, and polls counts the loops that run.
- * team builds a team directly through the server calls, and leaveScreens pauses every kept screen
- * after each test and waits for the loops to end.
+ * team builds a team directly through the server calls, getsReady makes a member ready as the
+ * captain's room sees it, and fight plays the hunt's turns in the order of the players, for any
+ * number of them. leaveScreens pauses every kept screen after each test and waits for the loops to
+ * end.
  */
 package com.aldaza.onepiece.team;
 
@@ -260,14 +262,7 @@
 		// The captain cannot start the hunt while a member is not ready.
 		assertEquals("请等待队员准备", toast());
 
-		play(b);
-		// b's ready button only works once b's room has loaded the team.
-		poll(() -> ready(roomB, b).isEnabled(), "b's own ready button");
-		ready(roomB, b).performClick();
-		poll(() -> "取消准备".equals(ready(roomB, b).getText().toString()), "b ready");
-		play(a);
-		// The captain must see b as ready in its own room before starting the hunt.
-		poll(() -> text(row(roomA, b), R.id.ui_team_adapter_ready).equals("已准备"), "b ready");
+		getsReady(roomB, b, roomA, a);
 		click(roomA, R.id.ui_team_startZone_btn);
 		// the captain's screens first: the member's room starts its hunt again on each round of its poll
 		TeamHunt_UI huntA = follow(follow(roomA, Team_Hunt_Loding_UI.class), TeamHunt_UI.class);
@@ -286,31 +281,47 @@
 				.getBackground()).getCreatedFromResId());
 		assertEquals(2, ((ViewGroup) huntB.findViewById(R.id.ui_team_Hunt_Characters_List)).getChildCount());
 		// Turns alternate between the captain and the member until the captain's NPC list is
-		// empty; turn 0 uses the hunt button and every later turn the skill button.
-		for (int turn = 0; npcs(huntA).getChildCount() > 0; turn++) {
-			TeamHunt_UI hunt = screens[turn % 2];
-			play(players[turn % 2]);
-			// A new turn shows by the NPC list being redrawn (a new first row) with the skill
-			// button enabled, or by the list being empty.
-			View before = npcs(hunt).getChildAt(0);
-			poll(() -> npcs(hunt).getChildCount() == 0
-					|| npcs(hunt).getChildAt(0) != before && hunt.findViewById(R.id.ui_team_Skill_btn).isEnabled(),
-					players[turn % 2] + "'s turn");
-			if (npcs(hunt).getChildCount() > 0) {
-				if (turn > 0) {
-					// The log line must name the previous player's id attacking a numeric target
-					// with damage of at least 1; turn 1 expects a's id, turn 2 b's.
-					String last = id(players[(turn + 1) % 2]) + " 攻打 \\d+造成了[1-9]\\d*点的伤害";
-					assertTrue(text(hunt, R.id.ui_Hunt_TextView), text(hunt, R.id.ui_Hunt_TextView).matches(last));
-				}
-				click(hunt, turn == 0 ? R.id.ui_team_Hunt_btn : R.id.ui_team_Skill_btn);
-				// Waiting for the queued tasks keeps the click's work from mixing into the next
-				// player's turn.
-				settle();
-			}
-		}
+		// empty; turn 1 expects a's id in the log line, turn 2 b's.
+		fight(screens, players);
 		poll(() -> npcs(huntB).getChildCount() == 0, "the NPCs beaten on b's screen");
 		// Back on the finished hunt closes the captain's hunt screen.
+		back(huntA);
+		assertTrue(huntA.isFinishing());
+	}
+
+	@Test
+	public void withThreeMembersTheCaptainWaitsForEveryMemberAndTheTurnsGoRoundAllThree() {
+		String a = player("wa"), b = player("wb"), c = player("wc");
+		team(a, b, c);
+		Activity roomB = room(enter(b));
+		Activity roomC = room(enter(c));
+		Activity roomA = room(enter(a));
+		poll(() -> list(roomA).getChildCount() == 3, "the members");
+		getsReady(roomB, b, roomA, a);
+		// b is ready but c is not, and one member not ready is enough to refuse the start.
+		poll(() -> text(row(roomA, c), R.id.ui_team_adapter_ready).equals("未准备"), "c not ready");
+		click(roomA, R.id.ui_team_startZone_btn);
+		assertEquals("请等待队员准备", toast());
+
+		getsReady(roomC, c, roomA, a);
+		click(roomA, R.id.ui_team_startZone_btn);
+		// the captain's screens first, then the members' rooms follow into their hunts
+		TeamHunt_UI huntA = follow(follow(roomA, Team_Hunt_Loding_UI.class), TeamHunt_UI.class);
+		TeamHunt_UI huntB = follow(follow(roomB, Team_Hunt_Loding_UI.class), TeamHunt_UI.class);
+		TeamHunt_UI huntC = follow(follow(roomC, Team_Hunt_Loding_UI.class), TeamHunt_UI.class);
+		TeamHunt_UI[] screens = { huntA, huntB, huntC };
+		String[] players = { a, b, c };
+		// Every member's screen shows the three team characters.
+		for (TeamHunt_UI hunt : screens) {
+			assertEquals(3, ((ViewGroup) hunt.findViewById(R.id.ui_team_Hunt_Characters_List)).getChildCount());
+		}
+		assertTrue(npcs(huntC).getChildCount() > 0);
+		// More than three turns means a, b and c each acted and the turn came back to the captain,
+		// whose log line then had to name c's id.
+		int turns = fight(screens, players);
+		assertTrue("turns: " + turns, turns > 3);
+		poll(() -> npcs(huntB).getChildCount() == 0 && npcs(huntC).getChildCount() == 0,
+				"the NPCs beaten on the members' screens");
 		back(huntA);
 		assertTrue(huntA.isFinishing());
 	}
@@ -403,8 +414,60 @@
 		return (Button) row(room, name).findViewById(R.id.ui_team_adapter_ready);
 	}
 
+	/**
+	 * The member takes the device and taps its own ready button, then the captain takes the device
+	 * back and waits until its room shows the member as ready.
+	 */
+	private static void getsReady(Activity room, String member, Activity captainsRoom, String captain) {
+		play(member);
+		// The member's ready button only works once the member's room has loaded the team.
+		poll(() -> ready(room, member).isEnabled(), member + "'s own ready button");
+		ready(room, member).performClick();
+		poll(() -> "取消准备".equals(ready(room, member).getText().toString()), member + " ready");
+		play(captain);
+		// The captain must see the member as ready in its own room before starting the hunt.
+		poll(() -> text(row(captainsRoom, member), R.id.ui_team_adapter_ready).equals("已准备"),
+				member + " ready in the captain's room");
+	}
+
 	private static ViewGroup npcs(Activity hunt) {
 		return (ViewGroup) hunt.findViewById(R.id.ui_team_Hunt_Npc_List);
+	}
+
+	/**
+	 * Plays the hunt's turns: the players take them in the order given, the captain first, until the
+	 * captain's NPC list is empty; turn 0 uses the hunt button and every later turn the skill button.
+	 * Returns how many turns clicked a button.
+	 */
+	private static int fight(TeamHunt_UI[] screens, String[] players) {
+		int n = players.length;
+		int clicks = 0;
+		for (int turn = 0; npcs(screens[0]).getChildCount() > 0; turn++) {
+			TeamHunt_UI hunt = screens[turn % n];
+			String player = players[turn % n];
+			play(player);
+			// A new turn shows by the NPC list being redrawn (a new first row) with the skill
+			// button enabled, or by the list being empty.
+			View before = npcs(hunt).getChildAt(0);
+			poll(() -> npcs(hunt).getChildCount() == 0
+					|| npcs(hunt).getChildAt(0) != before && hunt.findViewById(R.id.ui_team_Skill_btn).isEnabled(),
+					player + "'s turn");
+			if (npcs(hunt).getChildCount() > 0) {
+				if (turn > 0) {
+					// The log line must name the previous player's id attacking a numeric target
+					// with damage of at least 1; the previous player is the one before in the order,
+					// and the captain's is the last player's.
+					String last = id(players[(turn + n - 1) % n]) + " 攻打 \\d+造成了[1-9]\\d*点的伤害";
+					assertTrue(text(hunt, R.id.ui_Hunt_TextView), text(hunt, R.id.ui_Hunt_TextView).matches(last));
+				}
+				click(hunt, turn == 0 ? R.id.ui_team_Hunt_btn : R.id.ui_team_Skill_btn);
+				clicks++;
+				// Waiting for the queued tasks keeps the click's work from mixing into the next
+				// player's turn.
+				settle();
+			}
+		}
+		return clicks;
 	}
 
 	/**
